Writing a list of banners to the cache is far more expensive than it needs to be. Each call to the single-row insert does three things: it checks and creates the table, commits its own transaction, and closes the database afterwards. A helper can therefore only ever write one banner. Storing a full reply means opening, committing and closing the database once per banner.

I want a way to write a whole list of banners with one open, one table check and one commit. The existing one-row insert must behave exactly as it does today.

Today `insert` in `BannerDataHelper` does the same work on every call. It runs `CREATE TABLE IF NOT EXISTS` for `BANNER_DATA`, then `insertOrThrow` with no surrounding transaction, so SQLite commits that row on its own. Its `finally` then closes the database whenever `db.isOpen()`.

Because of that close, a second `insert` on the same helper would hit a closed database. The exception is caught, logged, and the call returns -999. The only way to cache several banners is to build a fresh helper per banner. Each helper's constructor runs `getWritableDatabase`, so every banner costs a full open, a schema statement, a commit and a close.

`getBannerListFromJSON` produces the whole list in one go, so the rows almost certainly arrive together and could share all of that work. The per-row commit is probably the dominant cost, because each one forces a journal sync on flash storage.

Take a reply with 10 banners as an example. Under the present lines it costs 10 database opens, 10 `CREATE TABLE IF NOT EXISTS` statements, 10 separate commits and 10 closes. Under the new lines, the caller makes one helper and calls `beginBatch`. That runs the table check once and opens one transaction. The 10 `insert` calls then each do only `insertOrThrow`. `endBatch` commits once and closes once. Every `insert` call still returns the new row id, or -999 on failure, as before.

I considered a method that takes an `ArrayList<BannerData>` directly. That would mean reading the fields back out of `BannerData`, and this class only ever fills those objects through setters. I would rather keep the string-based `insert` as the one row path.

I also considered simply dropping the close from `insert`. That would silently leave the database open for every existing caller, which is a behaviour change nobody asked for.

So the batch is opt-in. A `batching` flag on the helper is set by `beginBatch` and cleared by `endBatch`. While the flag is true, `insert` skips the table check and leaves the database open. Outside a batch, `insert` is untouched and still closes the database as it does now.

`beginBatch` only sets the flag after `beginTransaction` succeeds. If the schema statement or the transaction start throws, the helper stays in its normal mode and the exception reaches the caller.

`endBatch` marks the transaction successful and ends it in a nested `finally`, so the transaction is always ended. Its outer `finally` clears the flag and closes the database, so calling it without a batch is harmless and just closes.

If a single `insertOrThrow` fails inside the batch, SQLite rolls back only that statement and the other rows still commit. This matches what happens today, where each row stands alone. The -999 return and the log line are unchanged.

A caller must pair the two calls, ideally with `endBatch` in a `finally`. Otherwise the transaction and database stay open. Calling `selectAll` or `deleteAll` in the middle of a batch would close the database under the open transaction, so they belong before `beginBatch` or after `endBatch`. I will say this in the doc comments and in the header comment. The header currently claims that every helper method closes the database, and with this change that statement needs its exception spelled out.

Two doc comments also become false and need updating. The `insert` doc says the database is closed "either way", which no longer holds inside a batch. The header note that "one helper handles one operation" now needs the batch exception spelled out.

Nothing about the table layout, the database name or the version changes, so stored data and the upgrade path stay as they are. `getBannerListFromJSON` and its null-or-list result are untouched, so the existing parsing call keeps getting exactly what it gets now.

A test should cover the following:
- Call `beginBatch`, insert three banners, call `endBatch`. Each `insert` returns a positive id, the database is closed afterwards, and a following `getJSONStringFromDB` fills `storedBanners` with those three rows in insert order.
- Outside a batch, a second `insert` on the same helper still returns -999, confirming the old single-row contract.
- `endBatch` on a helper that never began a batch only closes the database.

@@ -3,7 +3,8 @@
  * on its own so that one missing key does not drop the banner. getJSONStringFromDB opens a
  * BannerDataHelper, clears storedBanners and has selectAll refill it from the database file the
  * design helper also uses. Each helper method closes the database when done, so one helper handles
- * one operation unless selectAll reopens it.
+ * one operation unless selectAll reopens it. The exception is a batch: inserts made between
+ * beginBatch and endBatch share one open database and one transaction, and endBatch closes it.
  */
 package torbevo.NC2012.data;
 
@@ -127,6 +128,12 @@
 
 		private SQLiteDatabase db;
 
+		/**
+		 * True between beginBatch and endBatch: insert then skips the table check and leaves the
+		 * database open, so a whole list of banners is committed once.
+		 */
+		private boolean batching = false;
+
 		private class OpenHelper extends SQLiteOpenHelper {
 
 			OpenHelper(Context context) {
@@ -166,8 +173,8 @@
 		}
 
 		/**
-		 * Returns the new row id, or -999 on any failure; the database is closed afterwards either
-		 * way.
+		 * Returns the new row id, or -999 on any failure; outside a batch the database is closed
+		 * afterwards either way, inside a batch it stays open until endBatch.
 		 */
 		public long insert(String ad_id, String event_id, String ad_html,
 				String image_url, String goto_url) {
@@ -179,10 +186,13 @@
 				Log.i("before ", "inserting");
 
 				// The file is shared with the design helper, so if that helper created it, this
-				// onCreate never ran and the table must be made here.
-				db.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ TABLE_NAME
-						+ " (ad_id TEXT, event_id TEXT, ad_html TEXT, image_url TEXT, goto_url TEXT);");
+				// onCreate never ran and the table must be made here. beginBatch has already
+				// done so for inserts inside a batch.
+				if (!batching) {
+					db.execSQL("CREATE TABLE IF NOT EXISTS "
+							+ TABLE_NAME
+							+ " (ad_id TEXT, event_id TEXT, ad_html TEXT, image_url TEXT, goto_url TEXT);");
+				}
 
 				ContentValues banner_data = new ContentValues();
 				banner_data.put("ad_id", ad_id);
@@ -196,11 +206,46 @@
 			} catch (Exception ex) {
 				Log.e("error db", ex.getMessage().toString());
 			} finally {
+				if (!batching && db.isOpen()) {
+					close();
+				}
+			}
+			return returnValue;
+		}
+
+		/**
+		 * Starts a batch: makes sure the table exists once and opens one transaction, so the
+		 * following insert calls share a single commit. Must be ended with endBatch; selectAll and
+		 * deleteAll close the database and belong outside the batch.
+		 */
+		public void beginBatch() {
+			db.execSQL("CREATE TABLE IF NOT EXISTS "
+					+ TABLE_NAME
+					+ " (ad_id TEXT, event_id TEXT, ad_html TEXT, image_url TEXT, goto_url TEXT);");
+			db.beginTransaction();
+			batching = true;
+		}
+
+		/**
+		 * Commits the inserts made since beginBatch and closes the database.
+		 */
+		public void endBatch() {
+			try {
+				if (batching) {
+					try {
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+			} catch (Exception ex) {
+				Log.e("error db", ex.toString());
+			} finally {
+				batching = false;
 				if (db.isOpen()) {
 					close();
 				}
 			}
-			return returnValue;
 		}
 
 		/**
